Exporting a logbook with photos fails completely when two drives start within the same second. Photo entries in the archive are named from the drive's start time (to the second) plus the photo's position in that drive. Two such drives produce identical entry names for their first photos. The zip writer rejects the second one, and the whole export is thrown away, so the user gets no file at all. Every photo should end up in the archive under a distinct name, and the export should still succeed when names would otherwise clash.

Today `exportWithPhotos` opens a `ZipOutputStream`, adds the CSV or XML file under its own name, and then walks every drive's photos. Each photo goes into the archive under a name from `getPhotoZipName`. That name is the drive's `startDateTime` formatted with `FILE_TIME_FORMAT`, which stops at seconds, followed by an underscore, the 1-based photo index and the extension. The comment at the call site already admits the gap: photos stay apart "unless two drives start in the same second". That case is not harmless. `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, and the catch block in `exportWithPhotos` reacts to any `Throwable` in the same way. It closes the stream, sets `zipFile` to null and deletes the contents of the logbook folder. One naming collision therefore turns into a failed export.

Here is a concrete case. Drive A starts at 10:00:00.200 and drive B at 10:00:00.700 on 3 May 2024, and each has one JPEG photo. Both start times format to "2024-05-03_10-00-00", so both photos are named "2024-05-03_10-00-00_1.jpg". The second `putNextEntry` throws, and the caller gets an `ExportResult` with a null file. With the fix, A's photo keeps "2024-05-03_10-00-00_1.jpg" and B's photo becomes "2024-05-03_10-00-00_1-2.jpg". The archive completes. If A's photo were a PNG and B's a JPEG, there is no clash, and both keep their plain names as they do now.

Changing the naming scheme itself is not a good fix, for example by adding milliseconds or a drive counter to every name. Milliseconds do not help when two drive records carry the same start time. A global counter would rename every photo in every export, even though collisions are rare. I prefer to keep names exactly as they are whenever they are unique and to disambiguate only the entries that would actually clash. So I track the set of entry names already written to this archive. When a name is already taken, I insert "-2", "-3" and so on before the extension until a free name is found. `ZipOutputStream` compares entry names exactly, so an exact-match `HashSet` mirrors precisely what it would reject.

The check belongs inside `zip`, after the existence check and right where the `ZipEntry` is created. `zip` skips missing photos silently. If the name were reserved in `exportWithPhotos` before that check, a deleted photo would still claim a name, and the next colliding photo would get a counter for no reason. Putting it in `zip` means only entries that are really written count. The main CSV/XML file also goes through `zip`, so it is registered in the same set. Its name starts with "logbook_", so it never collides with a photo name in practice, but routing everything through the same path keeps the guarantee complete.

A small private helper does the disambiguation. It first tries `usedNames.add(zipName)` and returns the name if that succeeds. Otherwise it splits at the last dot. It splits only when the dot is past position 0, so a name without an extension just gets the counter appended. It then loops with a counter that starts at 2. The suffix uses a hyphen rather than an underscore. A natural photo name always ends in "_<index>.<ext>", so a generated "_1-2.jpg" can never equal a name the scheme would produce on its own later. The loop also keeps trying until `add` succeeds, so even a pathological sequence ends on a free name.

Each export creates its own set inside `exportWithPhotos`, and the set is passed down to `zip`. Nothing leaks between exports, and the command stays free of extra mutable state beyond the existing time stamp. The set is local, so there are no threading concerns beyond the ones that already exist. The two callers, `CSVExportCommand` and `XmlExportCommand`, only call `exportWithPhotos` with the same arguments as before. `zip` and the new helper are private, so no caller needs to change.

The imports need `java.util.HashSet` and `java.util.Set`. The comment above the photo loop has to be rewritten, because the "unless two drives start in the same second" caveat will no longer be true. The comment in `zip` about skipped photos should say that a skipped photo does not reserve its name.

A test should build a `DrivesDO` with two drives that have the same `startDateTime` and one existing JPEG each. It should assert that the result's file is non-null and that the archive contains both "<time>_1.jpg" and "<time>_1-2.jpg" next to the CSV entry. A second case should put a missing photo path in the first drive and check that the second drive's photo keeps its plain name. A third case should cover three colliding drives and expect "-2" and "-3".

@@ -23,7 +23,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -125,15 +127,19 @@
         try {
             FileOutputStream fos = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(new BufferedOutputStream(fos));
-            zip(zos, fileToZip, fileToZip.getName());
+            // Names of the entries written so far, so that a repeated name gets a counter instead
+            // of making putNextEntry throw and the whole export fail.
+            Set<String> usedNames = new HashSet<>();
+            zip(zos, fileToZip, fileToZip.getName(), usedNames);
 
             for (DriveDO driveDO : drivesDO.drives) {
                 for (int i = 0; i < driveDO.photos.size(); i++) {
                     String photoPath = driveDO.photos.get(i);
                     File photoFile = new File(photoPath);
-                    // Entry names come from the drive start time plus a 1-based index, so photos
-                    // of different drives stay apart unless two drives start in the same second.
-                    zip(zos, photoFile, getPhotoZipName(photoFile, driveDO.startDateTime, i));
+                    // Entry names come from the drive start time plus a 1-based index. When two
+                    // drives start in the same second, the later photo gets a counter such as
+                    // "-2" before the extension.
+                    zip(zos, photoFile, getPhotoZipName(photoFile, driveDO.startDateTime, i), usedNames);
                 }
             }
 
@@ -181,15 +187,16 @@
         );
     }
 
-    private void zip(ZipOutputStream zos, File fileToZip, String zipName) throws IOException {
+    private void zip(ZipOutputStream zos, File fileToZip, String zipName, Set<String> usedNames) throws IOException {
         // A missing photo is skipped silently, so one deleted file does not abort the archive.
+        // Its name is not reserved either.
         if (fileToZip == null || !fileToZip.exists()) {
             return;
         }
 
         InputStream inputStream = new BufferedInputStream(new FileInputStream(fileToZip));
         try {
-            ZipEntry entry = new ZipEntry(zipName);
+            ZipEntry entry = new ZipEntry(getUniqueZipName(zipName, usedNames));
             zos.putNextEntry(entry);
 
             byte[] buffer = new byte[4096];
@@ -227,4 +234,27 @@
                 "_", Integer.toString(index + 1), extension.startsWith(".") ? "" : ".", extension
         ).toString();
     }
+
+    /**
+     * Returns the given entry name, or a variant of it with a "-2", "-3", ... counter before the
+     * extension if the name is already used in the archive, and records the result as used.
+     * ZipOutputStream rejects a second entry with the same name, which would abort the export.
+     */
+    private String getUniqueZipName(String zipName, Set<String> usedNames) {
+        if (usedNames.add(zipName)) {
+            return zipName;
+        }
+
+        int dotIndex = zipName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? zipName.substring(0, dotIndex) : zipName;
+        String extension = dotIndex > 0 ? zipName.substring(dotIndex) : "";
+
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = TextUtils.concat(baseName, "-", Integer.toString(counter), extension).toString();
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
